Binding a vintage row is harder to follow than it should be. The adapter fills the row by reaching into each of the holder's views from outside, and to learn whether a year is selected it goes through the holder back to an adapter and casts the listener in the middle of a condition. The two visibility branches repeat each other, and type names and casts are spelled out where they add nothing. Tidy this so a row's display and the selection check each read plainly in one place. What users see and what tapping does must stay exactly the same.

Today onBindViewHolder does everything for a row. It casts the holder, fetches the year, sets the date icon, attaches a VintageClickListener, writes the label and finally decides whether the selection icon is visible. Every one of those steps after the first two goes through the viewHolder local, so the method is really a description of the holder's contents written from outside the holder.

The most awkward line is the selection condition. It starts from viewHolder.adapter, takes that adapter's listener, casts it to VintageFilterState, reads search.getWine_years() and asks whether the year is contained. The comment beside the adapter member says it is the enclosing adapter, so the code leaves the adapter, enters the holder and comes back out, with a cast buried in an if. The question being asked is simply whether this year is selected, and nothing on the line says so. The two branches below it then differ only in View.VISIBLE against View.GONE.

I want the holder to fill itself. A bind method on VintageViewHolder can use icon, label, selectionIcon and itemView directly, and onBindViewHolder shrinks to a cast and a call with years.get(position). The selection question becomes a small private method on the adapter, isYearSelected, which is then the one place in the binding path where the listener is cast. I keep it on the adapter because the listener belongs there, and the holder, being an inner class, can call it without going through any field.

A smaller alternative is to replace viewHolder.adapter.listener with listener inside onBindViewHolder and stop there. That is shorter, but it leaves the row's contents managed from outside, and it subtly changes whose listener is read if a holder is ever bound by an adapter other than the one that created it. Calling isYearSelected from inside the holder resolves to the holder's enclosing adapter, which is the same object the present chain reaches. So even in that unlikely case the answer comes from the same listener as before.

Take a search whose wine years are 2015 and 2018. Binding 2015 today sets the label to "2015", the contains call gives true and the selection icon becomes VISIBLE. Binding 2016 sets "2016", contains gives false and the icon becomes GONE. With the new code, bind(2015) writes the same "2015", isYearSelected returns true and the conditional expression picks View.VISIBLE; bind(2016) writes "2016" and picks View.GONE. The same Integer object is handed to contains and to the click listener, so how years are compared does not shift.

Recycling is the edge case that matters most. A holder that last showed a selected year may come back for an unselected one, so the visibility has to be assigned on every bind and never only when the answer is true. One setVisibility call with a conditional value guarantees that more plainly than two branches, and the comment should keep giving the reason. A null year still fails when intValue is called, after the icon and click listener are set, because I keep the four steps in their current order. I also leave setImageResource in bind instead of moving it to the constructor: the drawable is constant, but icon is a public field, and setting it on each bind keeps today's guarantee at almost no cost.

The click path needs care because other code depends on it. VintageClickListener takes a VintageFilterAdapter.VintageViewHolder and a year, then uses the holder's adapter and that adapter's years to find the row to refresh. Inside bind I pass this and the year, which are the same two arguments as now. The adapter member on the holder therefore has to stay, even though binding no longer reads it, and so do the public view fields.

Two smaller pieces of noise go with this. Inside the adapter, VintageViewHolder needs no VintageFilterAdapter prefix, and the casts on the findViewById results are redundant because that method is generic in current Android SDKs and infers the type from the assigned field. That relies on compiling against API 26 or later, which an androidx project almost certainly does, but it is worth confirming in the build configuration. The header comment speaks of binding reading the wine years; I reword it to say that the view holder does so, since that is where a reader should look next.

A test should pin down the behaviour, not the structure. It would bind one holder to a selected year, then to an unselected one, then back again, checking the label text and the selection icon's visibility each time, which covers the recycling case in both directions. A second check would tap a row and confirm that the wine years change for the year last bound to that holder, not for an earlier one. Both should hold equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Lists vintage years, each with a date icon, the year as text and a selection icon. Selection is
  * kept in the wine years of the search held by the listener, which must be a VintageFilterState.
- * Binding reads those years to show or hide the icon, and VintageClickListener changes them and
- * then asks for a rebind of the row.
+ * Each row's view holder fills itself when bound, reading those years to show or hide the icon.
+ * VintageClickListener changes them and then asks for a rebind of the row.
  */
 package app.garvodex.filter2;
 
@@ -41,33 +41,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
-        return new VintageFilterAdapter.VintageViewHolder(parent);
+        return new VintageViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
-        final VintageFilterAdapter.VintageViewHolder viewHolder = (VintageFilterAdapter.VintageViewHolder) holder;
-        final Integer year = years.get(position);
-        viewHolder.icon.setImageResource(R.drawable.ic_date_28);
-        viewHolder.itemView.setOnClickListener(new VintageClickListener(viewHolder, year));
-        // The label is the plain decimal year, e.g. 2015 shows as "2015"; the year must not be
-        // null, since intValue is called on it.
-        viewHolder.label.setText(Integer.toString(year.intValue()));
-        if (((VintageFilterState)viewHolder.adapter.listener).search.getWine_years().contains(year)) {
-            viewHolder.selectionIcon.setVisibility(View.VISIBLE);
-        }else{
-            // Set in both branches because the holder may be recycled from a row in the other
-            // state.
-            viewHolder.selectionIcon.setVisibility(View.GONE);
-        }
-
-
+        ((VintageViewHolder) holder).bind(years.get(position));
     }
 
     @Override
     public int getItemCount() {
         return years != null ? years.size() : 0;
+    }
+
+    /**
+     * Whether the search held by the listener has the given year among its wine years. The
+     * listener must be a VintageFilterState.
+     */
+    private boolean isYearSelected(final Integer year) {
+        return ((VintageFilterState) listener).search.getWine_years().contains(year);
     }
 
     // INNER CLASSES
@@ -82,9 +75,23 @@
         public VintageViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.filter_binder_item, parent, false));
-            this.icon = (ImageView) itemView.findViewById(R.id.icon);
-            this.label = (TextView) itemView.findViewById(R.id.name);
-            this.selectionIcon = (ImageView) itemView.findViewById(R.id.selection);
+            this.icon = itemView.findViewById(R.id.icon);
+            this.label = itemView.findViewById(R.id.name);
+            this.selectionIcon = itemView.findViewById(R.id.selection);
+        }
+
+        /**
+         * Fills this row for the given year, which must not be null, since intValue is called on
+         * it.
+         */
+        void bind(final Integer year) {
+            icon.setImageResource(R.drawable.ic_date_28);
+            itemView.setOnClickListener(new VintageClickListener(this, year));
+            // The label is the plain decimal year, e.g. 2015 shows as "2015".
+            label.setText(Integer.toString(year.intValue()));
+            // Set on every bind because the holder may be recycled from a row in the other
+            // state.
+            selectionIcon.setVisibility(isYearSelected(year) ? View.VISIBLE : View.GONE);
         }
     }
 }
